Loading a circle's works turns the returned page of posts into objects right inside the response callback, which can hold up the screen while a detail or read-finished page opens. That conversion should no longer block the UI, while the list, count and success callback stay the same.

When `code` is 0 and `content` is not empty, the response handler reads `work_num`, pulls the inner `data` string out of `content`, runs `parseCircleDetailPostList` over it, stores both results and calls `onSuccess`, all in one go. The screens that use this presenter set text views from `getWorkNum` around that callback, so the handler most likely runs on the main thread, and the whole conversion is then paid for there. Its cost grows with the number and length of the posts, just when a page is trying to draw.

I move the three reads of `content` into an `AsyncTask` and leave the field updates and `onSuccess` to `onPostExecute`, which runs on the main thread. The alternative is to parse `content` once and read both fields from the same object, but that means bypassing `JsonUtils` and guessing what it returns for a missing or odd field. Keeping the same three helper calls keeps their results, whatever those defaults are. The `code` and `content` reads stay where they are, because they decide between success and failure; they still cost something on the calling thread, and I accept that here.

Take a reply with `code` 0, `work_num` 37 and twenty posts. Today the handler builds twenty objects, stores them with 37 and calls `onSuccess` before it returns. With the change it starts the task and returns, and the same list and 37 are stored just before `onSuccess`, slightly later. With `code` 1 the success branch is not entered in either case, so no task starts.

The difference callers can notice is timing: until the task finishes, the getters hold their previous values. `execute` runs tasks one after another on current Android versions, so two successful replies keep their order, though a failure arriving meanwhile can be reported ahead of an earlier success. The window in which a screen may close before `onSuccess` also widens a little, so the callers' handling of that still has to be checked. The task makes its own `JsonUtils`, so no instance crosses threads. A test should pin down that parsing happens off the main thread, that `onSuccess` arrives on it, and that both fields are already set by then.

@@ -7,6 +7,7 @@
 package cn.qualelor.cartoon.presenter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import cn.qualelor.cartoon.AppContext;
@@ -99,17 +100,29 @@
                         if (code == 0) {
                             String content = ju.getJsonStringValue(response, "data");
                             if (!TextUtils.isEmpty(content)) {
-                                // The count comes from the server's work_num field, not from the
-                                // size of the parsed list.
-                                int work_num = ju.getJsonIntValue(content, "work_num");
-                                /*取数据列表*/
-                                String data = ju.getJsonStringValue(content, "data");
-                                ArrayList<CircleDetailPostInfo> works = ju.parseCircleDetailPostList(data);
-                                setWorks(works);
-                                setWorkNum(work_num);
-                                if (callback != null) {
-                                    callback.onSuccess("");
-                                }
+                                // Parsing the posts runs in the background; the fields and the
+                                // callback are handled on the main thread afterwards.
+                                new AsyncTask<String, Void, ArrayList<CircleDetailPostInfo>>() {
+                                    // The server's work_num field, not the size of the parsed list.
+                                    private int work_num;
+
+                                    @Override
+                                    protected ArrayList<CircleDetailPostInfo> doInBackground(String... contents) {
+                                        JsonUtils ju = new JsonUtils();
+                                        work_num = ju.getJsonIntValue(contents[0], "work_num");
+                                        /*取数据列表*/
+                                        return ju.parseCircleDetailPostList(ju.getJsonStringValue(contents[0], "data"));
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(ArrayList<CircleDetailPostInfo> works) {
+                                        setWorks(works);
+                                        setWorkNum(work_num);
+                                        if (callback != null) {
+                                            callback.onSuccess("");
+                                        }
+                                    }
+                                }.execute(content);
                                 // The return skips the onFailure call below, which is reached only
                                 // when code is non-zero or data is empty.
                                 return;
